A reward video load is judged only by the first ad the SDK returns. If that entry is missing, the load fails even when a later ad is fine. If it can no longer be played, the load still counts as a success and the viewer gets no video. A load should succeed with the first playable ad returned, and report the existing load failure when none is playable.

When a load comes back, onRewardVideoAdLoad looks at position 0 and nowhere else. A null list, an empty list or a null first element goes to resetState and reportLoadError, and anything else is stored as rewardVideoAd. That makes two mistakes. It discards a whole response because of one bad entry, and it never asks the ad itself whether it can still be shown. Since maxCount is told of success after this point, a dead ad is announced as a good one, and the problem only surfaces at playback.

Take a list holding null and then an ad B whose isAdEnable is true. The present condition sees list.get(0) == null and reports a load error, although B is usable; with the new loop B is stored and the load goes on. Now take a list holding A with isAdEnable false, then B with it true. Today A is stored and treated as loaded; afterwards A is passed over and B is kept. If A is alone in the list, today's result is a success with an ad that will not play, and the new result is the load failure.

The test for a usable ad should be the one playback relies on, so I use isAdEnable rather than some separate notion of validity. The alternative is to leave the selection alone and raise an error at show time, but by then the caller has already been told the load worked and has probably stopped looking for another source. Deciding at load time lets the failure go through the route that already handles an empty response. I also keep the order of the list and stop at the first match, since the SDK probably puts its preferred ad first, and a response that starts with a playable ad must give the same ad as now.

The failure branch keeps its resetState call, its message and its early return, so a response with nothing playable looks to the caller exactly like an empty one. That is the one outcome that changes from success to failure, and it is intended. An ad can still lapse between loading and showing, so this does not replace any check made at playback. One assumption still has to be checked against the SDK: that isAdEnable is already meaningful when this callback fires. If it only became true later, good ads would be turned away here.

The class comment and the comment on rewardVideoAd both describe the stored ad as simply the first one, which stops being true, so they have to follow. Tests should call the listener with a null list, an empty list, a null followed by an enabled ad, a disabled ad followed by an enabled one, only disabled ads, and two enabled ads. They should pin which object ends up in rewardVideoAd, and that the cases with nothing playable reach reportLoadError without any media extras being applied.

@@ -1,6 +1,7 @@
 /*
- * Loads one reward video through the Ks SDK once the base controller allows it, keeps the first ad
- * returned, and plays it in a given activity while passing each playback event to the callback in
+ * Loads one reward video through the Ks SDK once the base controller allows it, keeps the first
+ * returned ad that is playable, and plays it in a given activity while passing each playback event
+ * to the callback in
  * maxCount. doLoad schedules requestAd, and a successful load sets rewardVideoAd, which showAd and
  * getAdInfo both depend on, so those calls only work after a load. Around playback, showAd stores
  * cacheKey in AdEngine just before showing, and the play-start or play-error event consumes it.
@@ -32,8 +33,8 @@
 public class RewardVideoAdController extends BaseAdController {
 
     /**
-     * Stays null until a load returns a usable list, and then holds only the first element of that
-     * list.
+     * Stays null until a load returns a playable ad, and then holds only the first ad of that list
+     * that the SDK reports as enabled.
      */
     public KsRewardVideoAd rewardVideoAd;
 
@@ -238,14 +239,26 @@
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 LogUtils.logError(platformName, StringDecoder.decode("", ""));
 
-                // A null list, an empty list, or a null first element all go down the same
+                // Takes the first ad that can be played. showAd refuses an ad that is not enabled,
+                // so such an ad must not count as a successful load.
+                KsRewardVideoAd playableAd = null;
+                if (list != null) {
+                    for (KsRewardVideoAd ad : list) {
+                        if (ad != null && ad.isAdEnable()) {
+                            playableAd = ad;
+                            break;
+                        }
+                    }
+                }
+
+                // A null list, an empty list, or a list without a playable ad all go down the same
                 // load-failure path as an SDK error.
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                if (playableAd == null) {
                     resetState();
                     reportLoadError(StringDecoder.decode("", ""));
                     return;
                 }
-                rewardVideoAd = list.get(0);
+                rewardVideoAd = playableAd;
 
                 // The ad's media extras are applied before maxCount learns that the load
                 // succeeded.
